The room tag dialog handles failed requests poorly. When the tag list cannot be loaded, the user gets a toast and is left in front of an open dialog with nothing to pick. When a tag is being saved, the done button stays active, so a slow request can be sent again before the first one has succeeded or failed.

After a failed list load, the dialog should show the error and close. Only one save should run at a time, with the done button inactive meanwhile. After a failed save, the dialog should stay open and allow a retry.

There are two requests behind this dialog, and both have a failure callback that does nothing except call `ToastUtil.showShortToast(it)`. For the tag list that is too little. The adapter is filled in the success callback only, so after a failed first load there are no tags to click. The dialog stays open, and nothing in the failure callback starts another load. The user reads an error and then has to close an empty dialog by hand.

The save has a different gap. `updateRoomTag` posts to `HttpUrls.ROOM_TAG_SET` as soon as it is called and records nowhere that a request is running. The done button's state is computed only in the tag click handler, from `selectTag`, `selectId` and `clickId`, so pressing done does not change it. The click listener is debounced, which probably absorbs a quick double tap, but a request that takes longer than the debounce interval can still be posted a second time. Two running saves can then end differently, for example with a success message followed by an error toast for the same tag.

For the list failure I show the error text and then call `dismiss()`. The alternative is to retry inside the dialog, but the done button is the only control here that could carry a retry, and giving it a second meaning would confuse people. Automatic retries would only delay the message. Closing is cheap for the user, because `RoomSettingActivity` constructs a `RoomTagDialog` and shows it in one expression, so opening the dialog again probably starts a fresh load. The toast comes before the dismissal and its text does not change.

For the save I add a private `saving` flag. `updateRoomTag` returns at once if the flag is set; otherwise it sets the flag and refreshes the button before posting. The failure callback clears the flag and refreshes the button again. The success callback does not need to clear it, because it closes the dialog. Disabling the button alone would not be enough: the click handler recomputes the button's state, so picking another tag during a save would enable it again. The condition therefore has to know about the running save.

That is why the enable rule moves out of the click handler into `refreshDoneButton`, which the handler and both ends of the save can share. It finds the id of the selected tag in `adapter.allData`, falls back to -1 as `clickId` does today, and adds `!saving` to the existing condition. When no save is running, a click gives the same result as before, since the handler has just made the clicked item the only selected one. Both drawables stay as they are.

Take a room whose current tag is 3. The user clicks tag 5, so `selectId` is 3, `clickId` is 5 and the button is enabled. The user presses done and the server is slow. Under the present lines the button stays enabled, and a later second press posts tag 5 again. Under the new lines the first press sets `saving` to true and the button turns grey, while a second call to `updateRoomTag` returns without posting. If the request fails, `saving` becomes false, 5 still differs from 3, and the button is enabled for a retry.

The user may also change the selection while the save runs. If they go back to tag 3 and the save of 5 then fails, the refresh compares 3 with 3 and leaves the button disabled, which is right because there is nothing to save. If the save of 5 succeeds, the dialog closes with 5 stored, as it does today. If the user closes the dialog during the save, a failure still shows its toast, which is useful, and the refresh only touches views that are no longer on screen.

A test should pin down that a failed list request shows the error and dismisses the dialog. It should also check that two calls to `updateRoomTag` with the first still pending produce one post, that clicking another tag during that time leaves the button disabled, and that a failed save keeps the dialog open with the button enabled and lets a second post through. The cases with current tag 3, where clicking 3 disables the button and clicking 5 enables it, should hold unchanged.

@@ -3,8 +3,9 @@
  * `roomId`. `init` sets up a flexbox list, wires the click handlers and calls `getTags`. `getTags`
  * fills the adapter, marks the room's current tag as selected and stores its id in `selectId`.
  * Clicking a tag makes it the only selected item, and the done button is enabled only when that
- * tag differs from `selectId`. Done sends the selected tag through `updateRoomTag`, and dismissing
- * the dialog cancels the pending list request.
+ * tag differs from `selectId` and no save is running. Done sends the selected tag through
+ * `updateRoomTag`. A tag list that fails to load closes the dialog, and dismissing the dialog
+ * cancels the pending list request.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -37,11 +38,19 @@
 
 
     /**
+     * True while a tag is being saved. Only a failure resets it, since success closes the dialog.
+     */
+    private var saving = false
+
+    /**
      * Posts the room id and tag id. On success it reports the new tag name and id through EventBus
      * and closes; on failure it shows the error text and leaves the dialog open, so the user can
-     * retry.
+     * retry. The done button is disabled while the request runs, and further calls are ignored.
      */
     fun updateRoomTag(tag: Tag) {
+        if (saving) return
+        saving = true
+        refreshDoneButton()
         OKGoRequest<Any>().post3(HttpUrls.ROOM_TAG_SET, toJson {
             put("roomId", roomId)
             put("tagId", tag.id)
@@ -50,6 +59,8 @@
             EventBus.getDefault().post(RoomSetting.changeRoomTag(tag.tag, tag.id))
             dismiss()
         }, {
+            saving = false
+            refreshDoneButton()
             ToastUtil.showShortToast(it)
         })
     }
@@ -79,7 +90,25 @@
             adapter.addAll(data.tagList)
         }, {
             ToastUtil.showShortToast(it)
+            // Without the list there is nothing to pick, so the dialog does not stay open empty.
+            dismiss()
         })
+    }
+
+    /**
+     * Enables the done button only when the selected tag differs from the room's current tag and
+     * no save is running.
+     */
+    private fun refreshDoneButton() {
+        val clickId = adapter.allData.firstOrNull { it.select }?.id ?: -1
+        // With a current tag of 3, clicking 3 disables the button and clicking 5 enables it.
+        if (!saving && selectTag && selectId != clickId) {
+            binding.txtEditNameDone.isEnabled = true
+            binding.txtEditNameDone.setBackgroundResource(R.drawable.shape_c1_5_12)
+        } else {
+            binding.txtEditNameDone.isEnabled = false
+            binding.txtEditNameDone.setBackgroundResource(R.drawable.shape_d6d6d6_re)
+        }
     }
 
     override fun LayoutCreateRoomTagDialogBinding.init() {
@@ -88,29 +117,18 @@
         binding.viewTag.layoutManager = FlexboxLayoutManager(mContext)
         binding.viewTag.adapter = adapter
         adapter.setOnItemClickListener {
-            // id of the tag that was just clicked, compared with the room's current tag
-            var clickId = -1
             // `it` is the clicked position, so after this loop exactly that item is selected.
             adapter.allData.forEachIndexed { index, item ->
                 if (it == index) {
                     item.select = true
                     selectTag = true
-                    clickId = item.id
                 } else {
                     item.select = false
                 }
             }
             adapter.notifyDataSetChanged()
 
-            // With a current tag of 3, clicking 3 disables the button and clicking 5 enables it.
-            if (selectTag && selectId != clickId) {
-                binding.txtEditNameDone.isEnabled = true
-                binding.txtEditNameDone.setBackgroundResource(R.drawable.shape_c1_5_12)
-            } else {
-                binding.txtEditNameDone.isEnabled = false
-                binding.txtEditNameDone.setBackgroundResource(R.drawable.shape_d6d6d6_re)
-            }
-
+            refreshDoneButton()
         }
         binding.viewRoot.setOnClickListenerDebounced {
             dismiss()
